Releasing callbacks after a game room closes is tedious. Callers that registered several callback objects with the transmit senders must call the single-object removal once per object, and must check for unset fields themselves. We want one call that releases a whole group of callbacks, given either as separate arguments or as a collection the caller already holds. Unset entries should be ignored.

Today the class has exactly one way to release a callback: removeCallback(Object obj), which hands its argument straight to Core.removeCallback. Almost every sender here calls Core.addCallback and keeps the object registered until that removal happens. The senders form a family of forty-odd request types, so a model that drives a full game flow (join, seat change, police vote, words, history) can end up holding several distinct callback objects. Tearing that state down means a series of removeCallback calls. If one is forgotten, a callback stays with Core, probably keeping its owner reachable. There is also no safe way to pass a field that was never assigned. The single method forwards null to Core unchanged, and whether Core tolerates that still has to be checked.

I want a bulk form that lives beside removeCallback, so the release side of the callback lifecycle stays in this class with the rest of it. I am adding two overloads of one name. A varargs form covers the common case of a handful of fields. A Collection<?> form covers callers that already track their callbacks in a list or set. I considered taking only Object..., but that forces collection holders to call toArray. I also considered taking only Iterable, but that is awkward for the field-by-field case. Both overloads simply loop and delegate to Core.removeCallback, one object per call, in the order given. They therefore behave like a series of removeCallback calls on the non-null entries and add no new bookkeeping. The Collection form needs java.util.Collection imported next to the existing List import.

Null handling is deliberate. A null array or null collection does nothing, and null entries are skipped, so passing an unassigned field is harmless. Non-null entries are removed in iteration order. If the same object appears twice, it is passed to Core twice, just as two removeCallback calls would do. Calling removeCallbacks with a bare null literal does not compile, because the Collection and Object[] overloads are both applicable and neither is more specific. A caller must cast in that case, and I think that is acceptable. Passing a List picks the Collection overload, since it matches without varargs expansion.

For example, take removeCallbacks(cbA, null, cbB). Today the caller writes three removeCallback calls, and the middle one forwards null to Core. With the new method, Core.removeCallback receives cbA and then cbB, and nothing for the null. Passing an empty list results in no Core calls at all. None of the existing senders, removeCallback itself, or any payload layout or opcode changes, so every current call site keeps compiling and behaving as before.

A test should pin down three things with a recording stand-in for Core: the order of delegated calls for mixed arguments, that null entries and null containers produce no calls, and that a List argument resolves to the collection overload.

@@ -10,6 +10,7 @@
 
 import com.yy.wrapper.PacketWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import nativemap.java.callback.WerewolfTransmitCallback;
@@ -27,6 +28,36 @@
         Core.removeCallback(obj);
     }
 
+    /**
+     * Passes each argument in turn to Core.removeCallback, in the order given. Null entries are
+     * skipped, so a caller can pass fields that were never assigned a callback.
+     */
+    public static void removeCallbacks(Object... objs) {
+        if (objs == null) {
+            return;
+        }
+        for (Object obj : objs) {
+            if (obj != null) {
+                Core.removeCallback(obj);
+            }
+        }
+    }
+
+    /**
+     * Same as removeCallbacks(Object...), for callbacks already held in a collection; entries are
+     * removed in the collection's iteration order and null entries are skipped.
+     */
+    public static void removeCallbacks(Collection<?> objs) {
+        if (objs == null) {
+            return;
+        }
+        for (Object obj : objs) {
+            if (obj != null) {
+                Core.removeCallback(obj);
+            }
+        }
+    }
+
     //226
     public static void setCanSitOn(boolean bIsCanSitOn) {
         // No callback is registered here, so the payload is the boolean alone and nothing from
